The calendar grid always shows the days that pad out the first and last week of a month. They appear in gray, but they still carry their number and can still be picked like any other day, which invites mis-taps and clutters a screen that is about one month only. We want a per-grid choice to leave those days empty: no number, no selection circle, no event dot, and no reaction to taps. The other days must keep their weekday columns. Switching the choice should show at once, and grids that never touch it must look and behave as today.

The adapter turns each DateObj in the array into one cell, in array order. Days outside the month are only grayed: they still get their text, and a selected one still gets the circle. There is no way to ask for a grid that shows the month alone, and that is the gap to close.

The second half of the need is interaction. The class extends BaseAdapter and has no say of its own about which positions are enabled, so it inherits the answer that every position is. Blanking the text alone would leave invisible cells that still accept a tap, which is worse than gray ones. Whatever hides a day also has to disable it, so both decisions should rest on the same test: the option, and date.isInMonth().

The obvious alternative is for the caller to pass an array without the outside days. That breaks the layout, because position in the array is position in the grid: drop the leading days and the first of the month slides into the first column, under the wrong weekday. Filtering inside getCount and getItem has the same flaw and would also shift the positions that callers probably use to look up a date. So getCount, getItem and getItemId stay as they are, and an outside day remains a cell that merely has nothing in it.

I considered making the views invisible instead of clearing them. Cells are recycled, so visibility would then have to be restored on every ordinary bind, adding a property that the existing code never touches. Clearing the properties that binding already sets is simpler. A small helper, bindBlankCell, sets text color, background, indicator color and text, which keeps the promise in the recycling comment that nothing carries over from the date a view showed before. White for the indicator matches what the adapter uses for a day with nothing to mark.

Take an array where position 0 is "30" of the previous month and position 2 is "1" of the current one. Today position 0 shows "30" in gray and isEnabled(0), inherited, is true. With the option off, getView(0) leaves the text empty and the background transparent, and isEnabled(0) is false. Position 2 is in the month, so it goes through the ordinary binding, shows "1" and stays enabled, in the same column as before. With the option left at its default, both positions give what they give now.

A selected day outside the month is the awkward case. With the option off it is blanked like the others, so its circle does not appear and the grid may show no selection at all. That is right for a blank cell, since a circle around nothing would look like a fault. Because the blank path returns before the selection check, selectedDate is not set from such a cell either, and its comment needs to say so. The adapter does not try to move the selection elsewhere; that belongs to whoever builds the dates.

The enabled check should cost nothing and risk nothing for existing grids. I write it as showOutsideDays || dates[position].isInMonth(), so with the default it answers true without reading the array, exactly like the inherited version. areAllItemsEnabled has to agree with it, because a list that is told everything is enabled has no reason to ask about single positions. It simply returns the option.

Timing matters more here than for setDates, which only swaps the reference and waits for the next rebind. If the option did the same, isEnabled would change immediately while the numbers stayed on screen, so for a while visible days would ignore taps. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls do not trigger needless rebinding. setDates keeps its present behavior, since its callers may rely on when the refresh happens.

SwapCalendar holds separate adapters for the previous, current and next month, and calls setDates on them. The option lives on each adapter, so a calendar that wants blank outside days must set it on all three, or the look would change while swiping. It survives setDates, because that method touches only the array. How taps reach the grid inside that view still has to be checked: a standard GridView honors isEnabled for item clicks, but a custom touch handler that computes positions itself would have to ask the adapter.

A test should pin the default first: every position enabled, and an outside day still showing its text. With the option off, it should check that the count is unchanged, that outside positions are disabled and empty, and that in-month ones are neither. The most valuable case is recycling: bind a selected in-month day, reuse that view for an outside day and expect empty text and no circle, then reuse it again for an in-month day and expect its number back. A last one can register a DataSetObserver and expect one notification for a real switch and none for a repeated value.

@@ -3,7 +3,9 @@
  * Each bound cell shows the DateObj text, grays days outside the month, draws a circle behind the
  * selected day and tints an EventIndicator dot from the selected and has-event flags. setDates
  * only replaces the array reference; the grid picks up the new array when it next rebinds its
- * cells.
+ * cells. setShowOutsideDays(false) turns the days outside the month into blank, disabled cells
+ * that still occupy their place, so the remaining days stay in their weekday columns; unlike
+ * setDates it refreshes the grid itself.
  */
 package com.example.netvmeet.meetingcalendar.adapter;
 
@@ -26,8 +28,13 @@
     private Context context;
     private DateObj[] dates;
     /**
+     * Whether days outside the month are drawn and can be picked. When false their cells are
+     * blank and disabled.
+     */
+    private boolean showOutsideDays = true;
+    /**
      * Set during getView to the last selected cell that was bound; null until a selected cell has
-     * been drawn.
+     * been drawn. A selected day whose cell is left blank does not count.
      */
     private DateObj selectedDate;
 
@@ -52,6 +59,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return showOutsideDays;
+    }
+
+    /**
+     * Blank cells must not react to taps, so only days of the month are enabled while the days
+     * outside it are not shown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return showOutsideDays || dates[position].isInMonth();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         DayViewHolder holder;
         // Cells are recycled. Each property set below is therefore set on every branch of its
@@ -66,6 +87,11 @@
             holder = (DayViewHolder)view.getTag();
         }
         final DateObj date = (DateObj)getItem(position);
+        //不显示月份以外的日期
+        if(!showOutsideDays && !date.isInMonth()) {
+            bindBlankCell(holder);
+            return view;
+        }
         //月份以外的单元格颜色
         if(date.isInMonth()){
             holder.dayText.setTextColor(context.getResources().getColor(R.color.Text));
@@ -112,6 +138,33 @@
         this.dates = dates;
     }
 
+    public boolean isShowOutsideDays() {
+        return showOutsideDays;
+    }
+
+    /**
+     * Chooses whether days outside the month are shown (the default) or left as blank, disabled
+     * cells. A change refreshes the grid at once, so that what is drawn always matches what can
+     * be tapped.
+     */
+    public void setShowOutsideDays(boolean showOutsideDays) {
+        if(this.showOutsideDays == showOutsideDays) {
+            return;
+        }
+        this.showOutsideDays = showOutsideDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears everything a recycled cell may still show from the date it was bound to before.
+     */
+    private void bindBlankCell(DayViewHolder holder) {
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.noMonth));
+        holder.dayText.setBackgroundColor(Color.TRANSPARENT);
+        holder.indicator.setCircleColor(context.getResources().getColor(R.color.white));
+        holder.dayText.setText("");
+    }
+
     /**
      * Caches the day text and indicator views found once per inflated cell, stored as the view's
      * tag.
